StateImageView always puts its state tint on the background drawable whenever the view has one, and only tints the image when there is no background. A view that shows an icon over a background (a rounded plate or a ripple, say) can therefore never grey out, dim or brighten the icon itself: pressing or disabling it changes only the plate. Callers need a way to have the image tinted even when a background is set. The current behaviour should stay the default, and switching between the two at runtime must not leave an old tint behind on either drawable.

Today `drawableStateChanged` picks one filter from the enabled, darkened, pressed and activated states and hands it to `updateView`. That helper reads `getBackground()` and, if it is non-null, sets or clears the filter on that drawable. Only when it is null does it call the view's own `setColorFilter` or `clearColorFilter`. So the target is chosen by whether a background happens to exist, and the caller has no say in it.

That is the gap. An icon button is usually built as an ImageView with a background plate and a `src`. On such a view, disabling it greys the plate, pressing it darkens the plate, and the icon stays at full colour. Take a view with a background that is pressed and enabled. The background drawable gets `LightingColorFilter(0xFFAAAAAA, 0xFF000000)`, so a white plate pixel 0xFF becomes 0xAA, while an icon pixel of 0xFF stays 0xFF. With the new option turned on, the same state puts that filter on the ImageView itself. The icon pixel becomes 0xAA and the plate is left unfiltered.

The class already keeps its boolean options as bits in `mFlags`, with `PFLAG_DARK` at 1 and a set/is pair around it. I follow that pattern: a second bit at 2 for "tint the image", a `setTintImage(boolean)` setter, and an `isTintImage()` getter. A separate boolean field would also work. But the comment on `mFlags` already frames it as a bit field whose setters leave the other bits alone, and reusing it keeps the two options uniform. I update that comment to name both bits.

A constructor attribute would be nicer for XML use. However, the file declares no styleable and reads nothing from `attrs`, and adding one would mean new resources outside this file. A runtime setter is enough for now.

In `updateView` the change is small. When the flag is set, I treat the background as absent, so the existing null branch sends the filter to the image. When the flag is clear, `getBackground()` is read exactly as before, so the default path is unchanged for every existing caller.

The real edge case is switching the flag while a filter is active. Suppose the view is disabled with a background, so the background holds the saturation-0 filter. If I only flipped the bit and refreshed, the image would gain the grey filter and the background would keep it too. I avoid that in `setTintImage`: before changing the bit it calls `updateView(null)`, which clears whichever target is current. Then it flips the bit and calls `refreshDrawableState()`, which runs `drawableStateChanged` and applies the right filter to the new target. This is the same refresh that `setDarken` relies on. When there is no background, both targets are the image, so the clear-then-reapply is harmless. The setter also returns early when the value does not change, as `setDarken` does, to avoid needless refreshes.

One thing the option does not cover: a background set after the view is already tinted, while the flag is clear, still behaves as it does today. The new drawable simply has no filter until the next state change. That is existing behaviour and outside this task.

The header comment says the filter goes on the background when there is one, and otherwise on the image. With the new flag that is no longer the whole truth, so I extend it to mention the override.

A test should pin down several cases. With a background and the flag off, a pressed state filters the background and leaves the view's own colour filter null. With the flag on, the view's own filter is set and the background's is not. Toggling the flag while disabled moves the grey filter from one target to the other rather than duplicating it. Finally, `setDarken` and `setTintImage` must not disturb each other's bit: setting darken to true and then tint to true leaves `isDarken()` true.

@@ -4,7 +4,7 @@
  * next and dims the image, then activated brightens it, and otherwise the filter is cleared. The
  * darkened flag is kept in mFlags, and changing it refreshes the drawable state, which runs the
  * same choice again. The filter goes on the background drawable when there is one, and otherwise
- * on the image itself.
+ * on the image itself; setTintImage(true) makes it go on the image even when a background is set.
  */
 package com.selratra.vcard.view;
 
@@ -28,8 +28,14 @@
      */
     private static final int PFLAG_DARK = 1;
 
+    /*
+     * 滤镜强制作用在图片本身，而不是背景上
+     */
+    private static final int PFLAG_TINT_IMAGE = 2;
+
     /**
-     * Bit field holding PFLAG_DARK; setDarken leaves all other bits unchanged.
+     * Bit field holding PFLAG_DARK and PFLAG_TINT_IMAGE; each setter leaves all other bits
+     * unchanged.
      */
     private int mFlags = 0;
 
@@ -79,6 +85,24 @@
         return (mFlags & PFLAG_DARK) != 0;
     }
 
+    /**
+     * When true, the state filter is applied to the image even if the view has a background;
+     * when false (the default), the background takes the filter whenever there is one.
+     */
+    public void setTintImage(boolean tintImage) {
+        if (isTintImage() != tintImage) {
+            // Clear the filter from the current target first so that switching does not leave a
+            // stale tint behind, then let the refresh apply the filter to the new target.
+            updateView(null);
+            mFlags = (mFlags & ~PFLAG_TINT_IMAGE) | (tintImage ? PFLAG_TINT_IMAGE : 0);
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isTintImage() {
+        return (mFlags & PFLAG_TINT_IMAGE) != 0;
+    }
+
     private ColorFilter getColorMatrixColorFilter(float sat) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(sat);
@@ -98,7 +122,8 @@
     }
 
     private void updateView(ColorFilter cf) {
-        Drawable db = getBackground();
+        // With PFLAG_TINT_IMAGE set the background is ignored, so the filter goes on the image.
+        Drawable db = isTintImage() ? null : getBackground();
         if (cf == null) {
             if (db != null) {
                 db.clearColorFilter();
